The main-screen tests only ever read the title after a bottom-bar click. They never check which bottom-bar button ends up checked, except for the chat button right after launch. They never return to the chat tab once they have left it. They never click a tab that is already showing. The rotation test restores the wall title but not its checked button. A fragment switch that leaves the wrong button highlighted, or that stacks a second fragment when a tab is clicked again, would pass unnoticed. The tab tests should pin down the selected-button state in all of these cases.

Today the bottom bar of MainActivity_ is tested almost only through its title. openTheFrame asserts that the chat RadioButton is checked after launch. switchTabs clicks message, wall and find, then two title bar buttons, and reads titlebar_text_title after each click. turningKeepsTheTabAndItsFragments recreates the activity and reads the title again. None of these looks at which of the four bottom-bar buttons is checked once the user has moved. Nothing checks that the other buttons are cleared either.

That leaves a visible gap. The title and the checked button are two separate pieces of state. A handler could swap the fragment and set the title while the old button stays highlighted. A rebuild could restore the title from saved state but fall back to the default chat button. The current checks would miss both. The rotation case is the likeliest place for such a split, because the title and the radio group are restored by different paths.

There are two more behaviours that no test reaches. switchTabs leaves the chat tab at its first click and never returns. Its final checks stop on the wall tab, so the way back to chat is untested: the title "聊聊" and the listener search behind titlebar_img_message. No test clicks a tab that is already selected. Reselecting is the classic way for a fragment switcher to add a second copy of a fragment, or to hide the one it should be showing.

I want one assertion that says "exactly this bottom tab is checked". Asserting only that the target is checked would not catch two buttons checked at once. I add a small list of the four bottom-bar ids: chat, message, wall and find. A helper then walks that list and asserts, for each id, that its checked state equals whether it is the expected one. The failure message carries the resource entry name from getResourceEntryName, so a failure names the wrong button. I also add a plain checked(Activity, int) reader next to text(). Like text, it casts straight to RadioButton, so a wrong id fails loudly rather than quietly returning false.

The second helper removes a repeated pattern. Every title check after a tab click is written as three steps: click, idle the main looper, read titlebar_text_title. The class comment already explains why the idle is needed. I fold that into showTab(Activity, int), which clicks, idles and returns the title. Call sites then become a single assertEquals, and a new tab check cannot forget the idle. The class comment still holds, since every title read after a tab click still idles first.

In openTheFrame, the single isChecked assertion on bottombar_content_chat becomes the exactly-one check for chat. It still requires chat to be checked, and it also requires message, wall and find to be unchecked. Nothing is loosened. For a launch that wrongly checks both chat and wall, the present line passes. The new check fails on the wall entry.

switchTabs needs care. Its tabs array mixes bottom-bar ids with tv_title_right and tv_title_left. Those two are title bar buttons, not radio buttons, and the existing comment says only that they are shown on the message tab. I cannot say for certain which bottom button is checked while the notices view is up after clicking tv_title_right from the find tab. I do not want to guess. So the exactly-one check runs only for the first three entries, which are bottom-bar ids. There it simply asserts that the clicked tab is the checked one. For example, at i = 1 the click on bottombar_content_wall must give the title "心墙" as before. Now it must also leave wall checked, with chat, message and find unchecked. At i = 3 only the title "通知" is checked, exactly as now.

After the loop, the existing checks keep their order. The image opens SearchActivity_ on the message view. A wall click follows, and the image then opens EditWallActivity_. The wall click now goes through showTab, so its title "心墙" is asserted as well, which it was not before. Then I add the missing return trip. showTab on bottombar_content_chat must give "聊聊", chat must be the only checked button, and titlebar_img_message must open SearchListenerActivity_ again. The same image opened that screen at the start of the test. The return trip shows that the image's target follows the active tab in both directions, not just away from chat.

The reselect case gets its own test, reselectingATab. It opens the frame and clicks chat while chat is already showing. The title must stay "聊聊" and chat must stay the only checked button. It then moves to the wall and looks up the wall fragment by its class-name tag, the same tag scheme the rotation test uses. A second click on the wall must keep the title "心墙" and keep wall as the only checked button. The lookup must also return the very same fragment instance, not hidden. Comparing by identity matters. A switcher that replaces the fragment on every click would still show a wall. It would lose the list's state, and the old instance would differ from the new one. Last, reselecting must start no activity. shadowOf(main).getNextStartedActivity() must be null, which is the same check logOut uses on the settings screen. Opening the frame probably starts only the notice service and no activity, so that queue should be empty at this point. I will confirm that holds when the test runs.

In the rotation test, the first wall click becomes an assertion that showTab returns "心墙". It is the same click plus an idle, and the later wait for the wall list adapter still follows. After recreate and idle, the title is still asserted. I add the exactly-one check for wall on the recreated activity. That catches a restore that brings back the wall title but leaves the default chat button checked. The existing fragment checks stay as they are: chat restored and hidden, wall not hidden.

I considered asserting the checked button inside showTab itself. I rejected that, because showTab is also used for the title bar buttons, and there the right checked state is exactly what I chose not to guess. Keeping the two helpers separate lets each call site say only what it knows. I also chose not to use a boolean-only check without the id in the message. With four buttons, a bare "expected true but was false" would force a debugger session to find out which one failed.

No new imports are needed. RadioButton, Fragment, Looper and shadowOf are already imported. getResourceEntryName is on the activity's Resources. No existing assertion is removed or weakened. Every replaced isChecked or title read is kept inside a check that requires at least as much. The @After reset of the update stub and the new-version flag is untouched, since none of these tab tests run a version check.

@@ -87,6 +87,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Like text, the cast throws ClassCastException if the id names a view that is not a
+     * RadioButton, so a wrong id fails loudly instead of reading as unchecked.
+     */
+    private static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    /** The four bottom bar tabs of the main screen. */
+    private static final int[] BOTTOM_TABS = {R.id.bottombar_content_chat, R.id.bottombar_content_message,
+            R.id.bottombar_content_wall, R.id.bottombar_content_find};
+
+    /**
+     * Asserts that the given bottom bar tab is checked and the other three are not, so two tabs
+     * checked at once also fail. The message names the tab whose state is wrong.
+     */
+    private static void assertOnlyChecked(Activity a, int tab) {
+        for (int id : BOTTOM_TABS) {
+            assertEquals("tab " + a.getResources().getResourceEntryName(id), id == tab, checked(a, id));
+        }
+    }
+
     /** Clicks the view and returns the class name of the screen it starts. */
     private static String opens(Activity a, int id) {
         click(a, id);
@@ -96,6 +118,16 @@
     }
 
     /**
+     * Clicks a tab or title bar button, then idles the main looper so the fragment switch and the
+     * title update posted by the click have run, and returns the title then shown.
+     */
+    private static String showTab(Activity a, int id) {
+        click(a, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(a, R.id.titlebar_text_title);
+    }
+
+    /**
      * Builds with no intent, so the screen relies on whatever sign-in state the test set up before
      * calling it.
      */
@@ -109,7 +141,7 @@
         // the notice service.
         MainActivity_ main = openMain(LISTENER);
         assertEquals("聊聊", text(main, R.id.titlebar_text_title));
-        assertTrue(((RadioButton) main.findViewById(R.id.bottombar_content_chat)).isChecked());
+        assertOnlyChecked(main, R.id.bottombar_content_chat);
         // the IM login registered the message receiver
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
                 .hasReceiverForIntent(new Intent(EMChatManager.getInstance().getNewMessageBroadcastAction())));
@@ -132,18 +164,44 @@
                 R.id.tv_title_right, R.id.tv_title_left};
         String[] titles = {"消息", "心墙", "发现", "通知", "消息"};
         for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            // Idling lets the fragment switch and the title update posted by the click run before
-            // the title is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(titles[i], text(main, R.id.titlebar_text_title));
+            // showTab idles so the fragment switch and the title update posted by the click run
+            // before the title is read.
+            assertEquals(titles[i], showTab(main, tabs[i]));
+            // The first three ids are bottom bar tabs, so the clicked one must be the only one
+            // checked. The last two are title bar buttons and are checked by title alone.
+            if (i < 3) {
+                assertOnlyChecked(main, tabs[i]);
+            }
         }
         // After the loop the message view is active again, so the same image now opens the general
         // search.
         assertEquals(SearchActivity_.class.getName(), opens(main, R.id.titlebar_img_message));
-        click(main, R.id.bottombar_content_wall);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("心墙", showTab(main, R.id.bottombar_content_wall));
         assertEquals(EditWallActivity_.class.getName(), opens(main, R.id.titlebar_img_message));
+        // Going back to the chat tab restores its title, its checked button and its listener
+        // search, so the image follows the active tab in both directions.
+        assertEquals("聊聊", showTab(main, R.id.bottombar_content_chat));
+        assertOnlyChecked(main, R.id.bottombar_content_chat);
+        assertEquals(SearchListenerActivity_.class.getName(), opens(main, R.id.titlebar_img_message));
+    }
+
+    @Test
+    public void reselectingATab() {
+        MainActivity_ main = openMain(LISTENER);
+        // Clicking the chat tab that is already shown keeps it as it is.
+        assertEquals("聊聊", showTab(main, R.id.bottombar_content_chat));
+        assertOnlyChecked(main, R.id.bottombar_content_chat);
+        assertEquals("心墙", showTab(main, R.id.bottombar_content_wall));
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment wall = fm.findFragmentByTag(MainWallFragment_.class.getName());
+        // A second click on the wall must keep the same title and checked button, and keep the
+        // very same wall fragment visible rather than replacing it with a fresh copy.
+        assertEquals("心墙", showTab(main, R.id.bottombar_content_wall));
+        assertOnlyChecked(main, R.id.bottombar_content_wall);
+        Fragment again = fm.findFragmentByTag(MainWallFragment_.class.getName());
+        assertTrue(wall != null && wall == again && !again.isHidden());
+        // Reselecting a tab starts no screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -400,7 +458,7 @@
     public void turningKeepsTheTabAndItsFragments() {
         // The controller is kept so the test can recreate the same activity later.
         ActivityController<MainActivity_> c = Robolectric.buildActivity(MainActivity_.class, signIn(LISTENER, PASSWORD)).setup();
-        click(c.get(), R.id.bottombar_content_wall);
+        assertEquals("心墙", showTab(c.get(), R.id.bottombar_content_wall));
         // Waits until the wall list has an adapter, so the wall fragment is fully set up before
         // the rebuild.
         await(() -> ((ListView) c.get().findViewById(R.id.wall_list_content)).getAdapter() != null);
@@ -409,6 +467,8 @@
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("心墙", text(c.get(), R.id.titlebar_text_title));
+        // The restored screen checks the wall button too, not the default chat button.
+        assertOnlyChecked(c.get(), R.id.bottombar_content_wall);
         // the chat tab seen before is restored, hidden behind the wall, not dropped for a fresh one
         FragmentManager fm = c.get().getSupportFragmentManager();
         // Fragments are found by tags equal to their class names.
